Every report to the puzzle server pays for more work than the request needs. The JSON body is copied through writer wrappers and then held again by the connection, which buffers the whole body before sending. Strings are built and never read. A synchronized buffer collects a single line, the error body makes one temporary string per line, and every finished task builds a fresh Gson even when there is no reply to parse. The task should send and read with less copying and allocation. The request bytes, return values and the queued messages must stay exactly as they are.

Today `post` turns the `JSONObject` into a string and also builds a second string, `"enviamos:\n" + json`, that nothing reads. It then wraps the connection's output stream in an `OutputStreamWriter` and a `BufferedWriter` to write that text. No streaming mode is set, so `HttpURLConnection` collects the whole body in its own buffer before it knows the Content-Length. The body is therefore copied into the writer's char buffer, encoded into the connection's byte buffer, and only then sent. After `getResponseCode` it also builds `res` from the code and `getResponseMessage()`, and that string is never used.

The success branch reads one line and appends it to a `StringBuffer`, which is synchronized. It then copies the line back out with `toString()`. All of that only turns a null line into "". The error branch allocates its `StringBuffer` before it checks whether there is an error stream at all. It then appends `line + "\n"`, which builds a temporary string for every line before copying it into the buffer.

On the UI thread, `onPostExecute` builds a new `Gson` on every call, whatever the mode. Gson instances are thread-safe and relatively expensive to set up, so one shared static instance is enough for every task. When the reply is null (an IOException, or an error response with no body) or empty (an OK response with an empty body), `fromJson` just returns null and nothing is queued. Both the parser setup and the call are wasted work in those cases.

For sending, I encode the JSON once with `getBytes(StandardCharsets.UTF_8)` and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()` opens the connection. I then write the array straight to the `OutputStream` and close it. The connection no longer needs its internal copy, and the writer wrappers go away, along with their imports. The bytes on the wire are the same as before, because the old writer also encoded UTF-8. The length has to be the byte count, not `json.length()`. For a name such as "Conceição" the char and byte counts differ, and a wrong declared length would make the write fail. Closing the raw stream still finishes the body before `getResponseCode` waits, so I keep that comment but reword it for the stream.

I considered the chunked mode instead. That would also avoid the internal buffer, but it changes how the request is framed, and the server may expect a Content-Length. Fixed-length mode keeps a Content-Length header, which the buffered default also sends, so the request looks the same to the server.

There is one edge case. In streaming mode the connection cannot replay the body. A redirect that demands the body be resent, or an authentication retry, would surface as an `HttpRetryException` instead of being followed automatically. The target is a fixed script URL, so this probably never happens, but it should be checked against the server. If it did happen, the exception would flow through the existing IOException catch and come back as null, so nothing would be queued, as with other failures.

The success branch becomes `return output != null ? output : "";`, with the existing comment about the first line and the empty body kept. The error branch now checks `is == null` first, then builds a `StringBuilder` and appends `line` and `'\n'` separately. The output is still each line followed by a newline, and an empty stream still returns null because the `buffer.length() == 0` check is untouched. I keep `readLine`, so `\r\n` and a lone `\r` are still normalized to `\n`. Reading raw chars would have been cheaper, but it would change the returned text. I also drop the stale "Checking if the response is not null" comment, since the null check keeps its own comment.

For parsing, a static final `JSON_HELPER` replaces the local `jsonHelper`. The null-or-empty check goes after the `serverMessages` list is created, because `storeMessages` relies on the list existing even when nothing is queued. A `break` inside the `try` leaves the switch exactly as falling through with a null message did. Whitespace-only or malformed text still reaches Gson and behaves as before. The only other difference is that a reply of "" no longer allocates a parser at all, and a null reply is no longer handed to `fromJson`.

In `buildJson`, the comment already notes that each `accumulate` call is on a new key and behaves like `put`. On the platform's `JSONObject`, `accumulate` on a missing key looks the key up and then delegates to `put`, so calling `put` directly skips the lookup. The stored values and the handling of a null field are the same. A null record still throws on the first field, and the empty object is still returned. The `err` string in the catch is never read, so I replace it with a comment saying the keys added so far are kept. The Javadoc is updated to talk about `put`.

Take a record with name "Ana", date "2020-01-01", version 3 and language "pt". Before, the body is built as a string, copied through two writers into the connection's buffer, and sent with a Content-Length of 62. After, the same 62 bytes go straight from one array to the socket, with the length declared up front. Suppose the server answers 200 with `{"status":1,...}`. Both versions return that first line and queue one `ServerMessage`. The new version skips the `StringBuffer`, the unused `res` and `params` strings, and a fresh `Gson`.

For a 500 response whose error body has the lines "Internal" and "Error", both versions return "Internal\nError\n". Gson throws on it and the exception is swallowed, so nothing is queued. For a 500 with no error stream, both return null. The new `onPostExecute` then stops right after making sure the list exists, where the old one built a `Gson` just to get null back.

A test should pin down a few things. The request carries the exact UTF-8 bytes of the JSON, with a matching Content-Length, including for non-ASCII names. The 200 path returns the first line, or "" for an empty body. The error path keeps the per-line newline and returns null for a missing or empty error stream. `onPostExecute` in mode 0 creates `serverMessages` when it is null even for a null or empty reply, queues only status 1, and does nothing in other modes. The caller still runs `execute(0, messageRecord)` and sees no difference.

@@ -12,12 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +33,11 @@
      * modes.
      */
     private int mode = -1;
+
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared by every task.
+     */
+    private static final Gson JSON_HELPER = new Gson();
 
     /**
      * Kept as a field so the finally block can disconnect it.
@@ -60,43 +63,32 @@
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("Accept", "application/json");
 
-            String json = jsonParam.toString();
-            String params = "enviamos:\n" + json;
+            // Encode once and declare the byte length, so the body streams straight to the
+            // socket instead of being copied into the connection's internal buffer first.
+            byte[] body = jsonParam.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(body.length);
 
             // Send the post body
             OutputStream os = connection.getOutputStream();
-            OutputStreamWriter isr = new OutputStreamWriter(os, "UTF-8");
-            BufferedWriter writer = new BufferedWriter(isr);
-            writer.write(json);
-            // Closing the writer flushes the body before getResponseCode waits for the reply.
-            writer.close();
+            os.write(body);
+            // Closing the stream completes the body before getResponseCode waits for the reply.
+            os.close();
 
             int HttpResult = connection.getResponseCode();
-            String res = "" + HttpResult + ": "
-                    + connection.getResponseMessage();
 
             if (HttpResult == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                StringBuffer responseOutput = new StringBuffer("");
 
                 // Only the first line of the body is read; an empty body yields "".
                 String output = responseReader.readLine();
-                if (output != null) {
-                    responseOutput.append(output);
-                }
 
                 responseReader.close();
 
-                String serverResponse = responseOutput.toString();
-
-                return serverResponse;
+                return output != null ? output : "";
             } else {
                 InputStream is = connection.getErrorStream();
 
-                // Checking if the response is not null
-                StringBuffer buffer = new StringBuffer();
                 // The server sent no error body.
                 if (is == null) {
                     // Do nothing, there is no response
@@ -105,9 +97,11 @@
 
                 reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
+                // Unsynchronized builder, filled without a temporary string per line.
+                StringBuilder buffer = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
+                    buffer.append(line).append('\n');
                 }
 
                 if (buffer.length() == 0) {
@@ -170,7 +164,6 @@
 
     @Override
     protected void onPostExecute(String s) {
-        Gson jsonHelper = new Gson();
         switch (mode){
             case 0: {
                 // Chamada server_messages
@@ -178,9 +171,10 @@
                     // The list is created here if missing, so storeMessages finds the queued
                     // entries.
                     if (GameConfig.serverMessages == null) GameConfig.serverMessages = new ArrayList<>();
-                    // Gson returns null for a null string; malformed text, including error bodies,
-                    // throws and is swallowed below.
-                    ServerMessage message = jsonHelper.fromJson(s, ServerMessage.class);
+                    // A null or empty reply holds no message, so it skips the parser; malformed
+                    // text, including error bodies, throws and is swallowed below.
+                    if (s == null || s.isEmpty()) break;
+                    ServerMessage message = JSON_HELPER.fromJson(s, ServerMessage.class);
                     // Replies with any status other than 1 are dropped.
                     if (message!= null && message.status == 1) GameConfig.serverMessages.add(message);
                 } catch (Exception e){
@@ -192,18 +186,18 @@
     }
 
     /**
-     * Each accumulate call is on a new key, so it behaves like put; if one call throws, the keys
-     * already added are kept and the object is still returned.
+     * Each key is new, so put stores it directly without a lookup first; if one call throws, the
+     * keys already added are kept and the object is still returned.
      */
     public JSONObject buildJson(MessageRecord record) {
         JSONObject jsonParam = new JSONObject();
         try {
-            jsonParam.accumulate("name", record.name);
-            jsonParam.accumulate("date", record.date);
-            jsonParam.accumulate("version", record.version);
-            jsonParam.accumulate("language", record.language);
+            jsonParam.put("name", record.name);
+            jsonParam.put("date", record.date);
+            jsonParam.put("version", record.version);
+            jsonParam.put("language", record.language);
         } catch (Exception e) {
-            String err = "error json create " + e.getLocalizedMessage();
+            // Keep the keys added so far and send them.
         }
         return jsonParam;
     }
